The camera scan test only covers a run where some devices carry camera names. Nothing checks what happens when none do: whether the result page still counts every device, reports zero cameras, and leaves the camera list empty instead of dropping or misfiling devices. Add that case, and share the scan setup between both tests so it stays the same for each.

Today the single test, devicesFoundAreSortedIntoCamerasAndOthers, does everything inline. It grants ACCESS_FINE_LOCATION, switches on location and the Bluetooth adapter, opens home, taps card_camera and waits for FreScanCameraActivity. Then it feeds six ACTION_FOUND broadcasts and lets fifteen seconds of looper time pass. After that it checks the summary text "共检测到4个设备，摄像头2个" and the split into "客厅相机", "HD Camera 2" on one side and "Living Room Speaker", "Mi Band" on the other. The camera side is never empty in that run, so a sorter that fails when nothing matches would still pass. One example is code that leaves the waring list unset, or that counts only devices it has filed as cameras.

I want a second test where only non-camera names come in. A second test needs the same preparation, and copying those six statements and their comment would let the two setups drift apart. So I pull them into one private helper that the existing test calls in their place. The comment about setting the three switches before the card is tapped moves into the helper, where it still holds. The class comment already says the permission, location services and adapter are switched on before home opens, and that stays true. I considered adding the no-camera reports to the existing test instead. I reject that, because its expected counts and orders come from exactly its six reports, and a separate test keeps both scenarios readable.

The new test reports "Living Room Speaker" at 11:22:33:44:55:01 and "Mi Band" at 11:22:33:44:55:02. Neither contains a camera word, and both are named and distinct. After the same 15_000 idle, the summary should read "共检测到2个设备，摄像头0个". That follows the format of the existing expectation with two devices and zero cameras. The result list should then give an empty waring list and the two names in the order found. The existing test's six reports still produce 4 and 2, and that test is unchanged apart from the setup moving into the helper.

One edge is how the view model represents an empty camera side. I expect it to hold an empty list rather than null, since the screen probably binds it directly. With null, names would throw and the test would fail loudly, which is also worth knowing. Comparing against List.of() works because List equality ignores the implementation, and names collects into an ordinary list. The zero-camera summary text is an assumption drawn from the existing format. If the page words the empty case differently, that is exactly what this test exists to surface.

No imports change. List, TextView, FreResultActivity and FreMainActivity are already imported, FreCameraResultListActivity is in the same package, and the helper uses only what the inline setup used. The found and names helpers stay as they are.

@@ -42,14 +42,7 @@
 
     @Test
     public void devicesFoundAreSortedIntoCamerasAndOthers() {
-        // All three are set before the card is tapped, so they are already in place whenever the
-        // scan page looks at them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        FreMainActivity main = AppRun.home();
-        main.findViewById(R.id.card_camera).performClick();
-        AppRun.next(FreScanCameraActivity.class);
+        startScan();
 
         // Six reports go in. The nameless one and the repeated "Mi Band" should drop out, leaving
         // four devices, and two of them carry camera names.
@@ -76,6 +69,37 @@
         assertEquals(List.of("Living Room Speaker", "Mi Band"), names(list.getViewModel().getOtherData().getValue()));
     }
 
+    @Test
+    public void noCameraNamesLeaveTheCameraListEmpty() {
+        startScan();
+
+        // Neither name carries a camera word, so both devices should land among the others.
+        found("11:22:33:44:55:01", "Living Room Speaker");
+        found("11:22:33:44:55:02", "Mi Band");
+        AppRun.idle(15_000);
+
+        FreResultActivity result = AppRun.next(FreResultActivity.class);
+        TextView summary = result.findViewById(R.id.tv_camera_result_des);
+        // Both devices are still counted, with no cameras among them.
+        assertEquals("共检测到2个设备，摄像头0个", summary.getText().toString());
+        summary.performClick();
+        FreCameraResultListActivity list = AppRun.next(FreCameraResultListActivity.class);
+        assertEquals(List.of(), names(list.getViewModel().getWaringData().getValue()));
+        assertEquals(List.of("Living Room Speaker", "Mi Band"), names(list.getViewModel().getOtherData().getValue()));
+    }
+
+    /** Switches on what the scan needs, then opens the scan from the camera card on home. */
+    private void startScan() {
+        // All three are set before the card is tapped, so they are already in place whenever the
+        // scan page looks at them.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        FreMainActivity main = AppRun.home();
+        main.findViewById(R.id.card_camera).performClick();
+        AppRun.next(FreScanCameraActivity.class);
+    }
+
     /** As Bluetooth discovery reports a device. */
     private void found(String address, String name) {
         // The shadow makes a device for the address. The name stays null when null is passed.
